A web-app project has a fixed set of five Services subfolders: Adapters, Processes, Resources, Transformations and TemporaryFiles. Some projects need one more subfolder under Services, but today there is no way to declare it.

Such a folder is not a project folder, so nothing protects it from deletion. Files inside it pass only the global deny list, and a file with its name directly under Services is refused. Callers should be able to name extra Services subfolders. Each one should be protected like the built-in ones, accepted by the Services name rule, and restricted to the same file types as Services/Resources. Existing callers must see no change.

The validator builds its project folders from constants. ADAPTERS, SUBPROCESSES, SUBRESOURCES, TRANSFORMATIONS and TMP are resolved from SERVICES, and the three root folders are RESOURCES, TRANSLATIONS and COMPONENTS. The constructor passes these eight folders and seven project file types to the base. In mayCreate, files are checked against per-folder allow lists, three per-folder deny lists and one folder-free deny list. Last comes a name rule for direct children of Services. That rule compares file.getFileName() against five hard-coded strings that repeat the names already given to SERVICES.resolve. mayDelete refuses any path that is in projectFolders or is an ancestor of one, and also refuses the wad project file.

So the set of Services subfolders is closed in two places at once: the constructor's folder list and the string chain in the name rule. Suppose a project wants a sixth subfolder, say Services/Scripts. Nothing in this class knows about it. It is not among projectFolders, so mayDelete lets it be deleted, and the base probably does not treat it as part of the project layout.

A file such as Services/Scripts/flow.wrf meets no per-folder allow or deny list here. wrf is absent from the folder-free deny list, so unless the base refuses it the file is accepted. Meanwhile a file named Scripts directly under Services fails the name chain and gets the root exception. The folder is both unprotected and unregulated, and that is the gap.

I want an option on construction: a list of additional Services subfolder names. The single-argument constructor delegates with an empty list. That keeps the factory call new WebAppProjectValidator(project) compiling and behaving as it does today. The new constructor takes the project and a List of names. It resolves each name against SERVICES and appends the result after the eight existing folders, so the base still receives them in their current order. For the existing constructor the list handed to super is exactly the eight folders as before.

Because super must be the first statement, the folder list is built in a static helper, buildProjectFolders. That helper is also where the names get checked. A name that is null, blank, or contains a slash or backslash is not a single child folder. I reject it with an IllegalArgumentException, since this is a programming error by the caller rather than a project validation failure. I also reject a name that repeats a built-in name or an earlier extra. Resources in particular would silently alias SUBRESOURCES and register it twice. The duplicate check compares names exactly, case included, just as the name rule does.

The rest of mayCreate needs the names and folders later, so the constructor keeps two unmodifiable lists. One holds the resolved additional folders and the other holds every accepted direct-child name, the five built-ins first. The built-in names move into a constant, DEFAULT_SERVICE_FOLDER_NAMES, so the name rule can become a single contains check. contains calls the probe's equals against each element, which is the same comparison as the old file.getFileName().equals("Adapters") chain. For the five built-in names the outcome is therefore identical.

For file types in the extra folders I considered taking a per-folder allow list from the caller. That would make the constructor awkward and ask every caller to know the FileType catalogue. The obvious match in this class is Services/Resources, the one Services child that is governed by a deny list rather than an allow list. I lift its long deny list into a constant, SERVICE_RESOURCE_DENIED_TYPES, in the same order. I pass that array to notAllowedFileTypesInFolder for SUBRESOURCES and then for each additional folder in a loop. The method is already called with a long run of FileType arguments, so it is probably varargs, and an array fits that parameter directly. The root Resources list stays separate, because the existing comment says the two lists differ.

mayDelete needs no change. Its checks run against the inherited projectFolders, which now include the extra folders because they go to the base. Deleting Services/Scripts is refused by the contains test. Deleting Services is still refused because Services/Adapters starts with it. isInvalidRootPath is also untouched, because the extra folders live under Services and never at the root.

Take the configured name Scripts as an example. Today Services/Scripts/flow.wrf passes every check in this class. With Scripts configured, the loop calls notAllowedFileTypesInFolder with SERVICES.resolve("Scripts") and a deny list that holds wrf, so the file is refused. A file named Scripts directly under Services fails the five-string chain today. With the option it is in serviceFolderNames and passes the name rule. Services/notes.txt is refused both before and after, with the same root exception.

Without any configured names, each check in mayCreate runs in the same order with the same arguments. The five built-in names come first in serviceFolderNames, and the additional-folder loop does nothing. Two comments need mending. The header says the base receives eight project folders, and the deny-list comment speaks only of Services/Resources and root Resources. I also update the name-rule comment so that it mentions configured names.

A test should pin several things. The default constructor still rejects Services/notes.txt and still accepts a wrf file in Services/Processes. A configured name makes Services/Scripts undeletable and refuses a wrf file inside it while accepting an xml file there, provided the base lets xml through. The new constructor should throw IllegalArgumentException for Resources, for a name containing a slash, for a blank name and for a repeated name.

@@ -1,9 +1,10 @@
 /*
- * Adds web-app rules on top of BaseProjectValidator, which receives eight project folders and
- * seven project file types. For files, mayCreate runs the base and root checks, then per-folder
- * allow and deny lists, a folder-free deny list, and a name rule for files directly under
- * Services. Every check throws on failure, so the first one that fails ends the call. mayDelete
- * also protects project folders, their ancestors and the wad project file.
+ * Adds web-app rules on top of BaseProjectValidator, which receives eight project folders, plus
+ * one for each additional Services subfolder a caller configures, and seven project file types.
+ * For files, mayCreate runs the base and root checks, then per-folder allow and deny lists, a
+ * folder-free deny list, and a name rule for files directly under Services. Every check throws on
+ * failure, so the first one that fails ends the call. mayDelete also protects project folders,
+ * their ancestors and the wad project file.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -12,7 +13,10 @@
 import de.lanritro.x4.server.shared.project.beans.Project;
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class WebAppProjectValidator extends BaseProjectValidator {
@@ -35,9 +39,60 @@
     private static final Folder TRANSFORMATIONS = SERVICES.resolve("Transformations");
     private static final Folder TMP = SERVICES.resolve("TemporaryFiles");
 
+    /**
+     * Names of the five built-in Services subfolders, in the order the folders above are declared.
+     */
+    private static final List<String> DEFAULT_SERVICE_FOLDER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("Adapters", "Processes", "Resources", "Transformations", "TemporaryFiles"));
+
+    /**
+     * File types refused in Services/Resources and in every additional Services subfolder.
+     */
+    private static final FileType[] SERVICE_RESOURCE_DENIED_TYPES = {FileType.fa, FileType.restconfig, FileType.tra,
+            FileType.wrf, FileType.wsinc, FileType.bpm, FileType.dpr, FileType.imprint, FileType.list, FileType.detail, FileType.masterdetail,
+            FileType.calendar, FileType.theme, FileType.translation, FileType.wad, FileType.task, FileType.pld, FileType.xsl, FileType.rep,
+            FileType.schedule, FileType.wac, FileType.login, FileType.profiling, FileType.grid};
+
+    private final List<Folder> additionalServiceFolders;
+    private final List<String> serviceFolderNames;
+
     public WebAppProjectValidator(Project project) {
-        super(project, Arrays.asList(ADAPTERS, SUBPROCESSES, SUBRESOURCES, TRANSFORMATIONS, TMP, RESOURCES, TRANSLATIONS, COMPONENTS), Arrays.asList(
+        this(project, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts extra child folders of Services, given by name, besides the five built-in ones. Each
+     * becomes a project folder, may be created directly under Services, and follows the same deny
+     * list as Services/Resources.
+     */
+    public WebAppProjectValidator(Project project, List<String> additionalServiceFolderNames) {
+        super(project, buildProjectFolders(additionalServiceFolderNames), Arrays.asList(
                 FileType.wad, FileType.dpr, FileType.imprint, FileType.theme, FileType.wac, FileType.login, FileType.profiling));
+        List<Folder> folders = new ArrayList<>();
+        List<String> names = new ArrayList<>(DEFAULT_SERVICE_FOLDER_NAMES);
+        for (String name : additionalServiceFolderNames) {
+            folders.add(SERVICES.resolve(name));
+            names.add(name);
+        }
+        this.additionalServiceFolders = Collections.unmodifiableList(folders);
+        this.serviceFolderNames = Collections.unmodifiableList(names);
+    }
+
+    private static List<Folder> buildProjectFolders(List<String> additionalServiceFolderNames) {
+        List<Folder> folders = new ArrayList<>(
+                Arrays.asList(ADAPTERS, SUBPROCESSES, SUBRESOURCES, TRANSFORMATIONS, TMP, RESOURCES, TRANSLATIONS, COMPONENTS));
+        List<String> seen = new ArrayList<>(DEFAULT_SERVICE_FOLDER_NAMES);
+        for (String name : additionalServiceFolderNames) {
+            if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")) {
+                throw new IllegalArgumentException("Invalid Services subfolder name: " + name);
+            }
+            if (seen.contains(name)) {
+                throw new IllegalArgumentException("Duplicate Services subfolder name: " + name);
+            }
+            seen.add(name);
+            folders.add(SERVICES.resolve(name));
+        }
+        return folders;
     }
 
     @Override
@@ -65,10 +120,11 @@
             
 			// Services/Resources and the root Resources folder get deny lists instead of allow
 			// lists, and the two lists differ: for example, ad is denied only in root Resources.
-			notAllowedFileTypesInFolder(file, SUBRESOURCES, FileType.fa, FileType.restconfig, FileType.tra,
-			        FileType.wrf, FileType.wsinc, FileType.bpm, FileType.dpr, FileType.imprint, FileType.list, FileType.detail, FileType.masterdetail,
-			        FileType.calendar, FileType.theme, FileType.translation, FileType.wad, FileType.task, FileType.pld, FileType.xsl, FileType.rep,
-					FileType.schedule, FileType.wac, FileType.login, FileType.profiling, FileType.grid);
+			// Every additional Services subfolder shares the Services/Resources deny list.
+            notAllowedFileTypesInFolder(file, SUBRESOURCES, SERVICE_RESOURCE_DENIED_TYPES);
+            for (Folder folder : additionalServiceFolders) {
+                notAllowedFileTypesInFolder(file, folder, SERVICE_RESOURCE_DENIED_TYPES);
+            }
             
             notAllowedFileTypesInFolder(file, RESOURCES, FileType.dpr, FileType.imprint, FileType.theme, FileType.translation, FileType.wad, FileType.list,
                     FileType.detail, FileType.masterdetail, FileType.calendar,
@@ -83,15 +139,10 @@
             notAllowedFileTypes(file, FileType.bpm, FileType.pld, FileType.restconfig, FileType.task, FileType.wsinc, FileType.domainmodel, FileType.humantask, FileType.rule, FileType.state, FileType.schedule);
             
             // A file whose parent is Services passes only if its name equals one of the five
-            // subfolder names. For example, Services/notes.txt is refused, and the root exception
-            // is reused for it.
+            // built-in subfolder names or a configured additional one. For example,
+            // Services/notes.txt is refused, and the root exception is reused for it.
             if (toRepositoryPath(SERVICES).equals(file.getParent())) {
-                if (!file.getFileName().equals("Adapters")
-                        && !file.getFileName().equals("Processes")
-                        && !file.getFileName().equals("Resources")
-                        && !file.getFileName().equals("Transformations")
-                        && !file.getFileName().equals("TemporaryFiles")) {
-                    
+                if (!serviceFolderNames.contains(file.getFileName())) {
                     throwNotAllowedInProjectRootException();
                 }
             }
